Once the stickers have been added from the pack screen, the add button should stay on "Stickers Added" for as long as that screen is open. Today the state is fragile. If the pack details arrive again and are treated as an update, the button is relabelled "Update Stickers" while it is still disabled, so it offers something it cannot do. If the activity is recreated, for example by rotation, the fact that the stickers were added is forgotten. Opening the screen afresh should still decide the button from the details.

The class comment calls the "added" button state final: a non-cancelled result for request code 200 is supposed to settle the matter. The code does not live up to that word. setAddButtonState keeps no memory of what it was last told. It looks only at its isUpdate argument and paints the button accordingly, so whichever call comes last decides the label, even if an earlier call has already said the stickers are added.

The two branches are also lopsided. With false, the method writes "Stickers Added" and then turns off both enabled and clickable. With true, it writes "Update Stickers" and returns, without touching either flag. The comment above the branch says the update label stays clickable, which holds only if the button has never been through the other branch. Nothing in the method brings the flags back.

The second call is not hypothetical. StickerDetailsObserver reaches this method through access$setAddButtonState with true, and the comment in onCreate says that observer runs each time the details change. So an add followed by a fresh delivery that the observer treats as an update is enough. With the present lines, a call with false leaves the text "Stickers Added", enabled false and clickable false. A following call with true leaves the text "Update Stickers" with both flags still false. The user sees an offer to update and a button that ignores the tap.

Under the new lines the same sequence ends differently. The first call sets stickersAdded to true and paints the added state. The second call leaves stickersAdded alone, finds it true, and paints the added state again: "Stickers Added", enabled false, clickable false. If true arrives on a screen where nothing has been added, stickersAdded is still false and the label is "Update Stickers" with the flags untouched, exactly as today.

The second hole is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and the enabled flag and the button label are not things I can count on the view hierarchy to restore by itself. After a rotation the new activity starts from the layout, the details are delivered to a new observer, and the button is whatever that observer decides. The earlier add is gone. With a Bundle carrying the flag, the new instance calls setAddButtonState(false) right after the layout is in place, so stickersAdded is true before any details can arrive.

I considered the obvious smaller repair, which is to set enabled and clickable back to true in the update branch. That would make the label and the flags agree, but in the wrong direction: a user who has just added the pack would be invited to update it because the same details happened to be delivered once more. It would also do nothing for recreation. Since the class comment already describes the added state as final, making it really final is the reading that fits the screen.

The cost of that choice is a truly newer pack arriving while the screen is open after an add. The button will keep saying "Stickers Added" until the screen is opened again. I am comfortable with that. On the same activity instance today, that case yields a disabled button, so no working update action is being taken away there. After a recreation the button could become live again today and will not any more, which is the intended difference. A fresh opening has no saved Bundle, so stickersAdded begins as false and the details decide.

The flag belongs in setAddButtonState itself and not at the place where the result is handled. Every route into the added state passes false to this method, including the restore in onCreate, so recording it there means no caller can show the added state and forget to remember it. The method can then look up btn_add once, apply the shared colours, and branch on the remembered state instead of the argument. The texts, the colours and the call to ViewUtilities.show stay as they are, and a missing button still ends in a null pointer exception.

Saving is a matter of overriding onSaveInstanceState, calling super, and writing one boolean under a private key. Reading uses getBoolean, whose default is false, so a Bundle without the key behaves as if nothing had been added. Keeping the flag in the view model would cover rotation but not the process being killed in the background, while the Bundle covers both. The shared repository would be the wrong home altogether, because it outlives the screen and would leak the state into the next opening.

There is an ordering case worth thinking through. The activity may be recreated while the screen that performs the add is in front. The Bundle then says false, the new instance starts without the flag, and the result is delivered to that new instance. The call with false sets the flag at that moment, so details that arrive afterwards as an update can no longer undo it. The restore itself also has to come after setContentView, since it needs btn_add to exist, and I place it before the observer is registered so that the order is plain to a reader.

One thing still has to be checked. The observer also fetches btn_add directly, and it installs an AddButtonClickListener on it. Installing a listener makes a view clickable again, but a disabled view does not deliver clicks, so enabled false keeps the button inert. If the observer also writes its own label in the non-update case, that label would probably still replace the added one after a recreation, and that would need its own look in that class. Everything that goes through setAddButtonState is covered here.

A test should pin down four things. Calling access$setAddButtonState with false and then true must leave "Stickers Added" on a disabled button. Calling it with true alone must give "Update Stickers" on a button that is still enabled. Recreating the activity after the added state and then passing true must again give "Stickers Added". Finally, a newly launched activity with no saved state must accept true as an update, so that the memory does not reach beyond the screen it belongs to.

@@ -5,7 +5,9 @@
  * tracker are fetched lazily on first use. The shared repository also keeps the last details
  * received, so the click listener can read them later. Views are looked up through a per-activity
  * cache keyed by id. onActivityResult turns a non-cancelled result for request code 200 into the
- * final "added" button state.
+ * final "added" button state. Once reached, that state holds for as long as the screen is open:
+ * details that arrive later do not turn the button back, and the saved instance state carries it
+ * over to a recreated activity.
  */
 package com.valritor.android.stickers;
 
@@ -33,6 +35,10 @@
 
 public final class StickerActivity extends AppCompatActivity {
     /**
+     * Key in the saved instance state under which stickersAdded is kept.
+     */
+    private static final String STATE_STICKERS_ADDED = "stickers_added";
+    /**
      * Map from view id to the View found for it. It is created on the first lookup and never
      * cleared, so each id that resolves goes through findViewById only once per activity.
      */
@@ -44,6 +50,11 @@
      */
     private final int requestCode = 200;
     private final Lazy repository;
+    /**
+     * True once the add button has been put into its added state on this screen. It is never reset,
+     * so only a newly opened screen can offer the stickers again.
+     */
+    private boolean stickersAdded;
 
     public StickerActivity() {
         // Neither provider runs here; each singleton is fetched on the first getValue call.
@@ -52,33 +63,32 @@
     }
 
     /**
-     * Lets StickerDetailsObserver, a separate class, reach the private setAddButtonState.
+     * Lets StickerDetailsObserver, a separate class, reach the private setAddButtonState. Passing
+     * true has no effect on the label once the stickers have been added on this screen.
      */
     public static final void access$setAddButtonState(StickerActivity activity, boolean isUpdate) {
         activity.setAddButtonState(isUpdate);
     }
 
     private final void setAddButtonState(boolean isUpdate) {
-        ViewUtilities.show(new View[]{(Button) _$_findCachedViewById(ResourceIds.btn_add)});
-        ((Button) _$_findCachedViewById(ResourceIds.btn_add)).setTextColor(ContextCompat.getColor(this, R.color.white));
-        ((Button) _$_findCachedViewById(ResourceIds.btn_add)).setBackgroundColor(ContextCompat.getColor(this, R.color.added_state));
-        // true gives an "Update Stickers" label that stays clickable; false shows "Stickers Added"
-        // and disables the button so it cannot be pressed again.
-        if (isUpdate) {
-            Button button = (Button) _$_findCachedViewById(ResourceIds.btn_add);
-            Intrinsics.checkNotNullExpressionValue(button, "btn_add");
-            button.setText("Update Stickers");
+        // The added state is final, so it is remembered here and outranks any later update call.
+        if (!isUpdate) {
+            this.stickersAdded = true;
+        }
+        Button button = (Button) _$_findCachedViewById(ResourceIds.btn_add);
+        Intrinsics.checkNotNullExpressionValue(button, "btn_add");
+        ViewUtilities.show(new View[]{button});
+        button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        button.setBackgroundColor(ContextCompat.getColor(this, R.color.added_state));
+        // Added stickers show "Stickers Added" on a disabled button that cannot be pressed again;
+        // otherwise the label is "Update Stickers" and the button stays clickable.
+        if (this.stickersAdded) {
+            button.setText("Stickers Added");
+            button.setEnabled(false);
+            button.setClickable(false);
             return;
         }
-        Button button2 = (Button) _$_findCachedViewById(ResourceIds.btn_add);
-        Intrinsics.checkNotNullExpressionValue(button2, "btn_add");
-        button2.setText("Stickers Added");
-        Button button3 = (Button) _$_findCachedViewById(ResourceIds.btn_add);
-        Intrinsics.checkNotNullExpressionValue(button3, "btn_add");
-        button3.setEnabled(false);
-        Button button4 = (Button) _$_findCachedViewById(ResourceIds.btn_add);
-        Intrinsics.checkNotNullExpressionValue(button4, "btn_add");
-        button4.setClickable(false);
+        button.setText("Update Stickers");
     }
 
     @Override
@@ -102,8 +112,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_testing);
         final StickerViewModel viewModel = (StickerViewModel) new ViewModelProvider(this).get(StickerViewModel.class);
-        // The observer runs each time the details change and rebuilds the whole screen from them.
+        // Restored before the observer is registered, so the first details already find it set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STICKERS_ADDED)) {
+            setAddButtonState(false);
+        }
+        // The observer runs each time the details change and rebuilds the whole screen from them;
+        // setAddButtonState keeps the added state through such a rebuild.
         LiveDataUtils.observe(viewModel.observePack(this), this, new StickerDetailsObserver(this, viewModel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKERS_ADDED, this.stickersAdded);
     }
 
     public View _$_findCachedViewById(int i) {
